Tidy how the game detail and roster branches of RosterLoadRequest produce their on-screen text. Today the game title, the tab labels and the empty-roster message are built inline in invoke. The same by-name string lookup with its fallback is written out three times, and a null variable called player, declared before the switch, carries the roster message for a single kind. That makes the rules for titles, tabs and messages hard to find and easy to change in one copy only. Each rule should be readable by itself, with every title, tab, message and order unchanged.

The trouble is in two branches of invoke, kind 6 for game detail and kind 8 for the roster. Both turn domain values into text the user reads, and both do it at the lowest level: take a Context from the resolver, take its Resources, look up an identifier by name, format, check for null, fall back, check again. The decision each branch makes is only a few lines, but it is buried under that machinery.

The repetition is concrete. The sequence getIdentifier, getString with an argument, a null test, ResourceHelper.getResourceString and checkNotNullExpressionValue appears for game_title_at, again for game_title_vs, and a third time for no_on_this_roster. Only the resource name and the argument differ. If someone adjusts the fallback in one of them, nothing pulls the other two along, and the at and vs titles could drift apart without anyone intending it.

The unformatted labels have a milder form of the same problem. The three tab labels and the three filter words all go through getRequiredResourceString with the same "string" and "run(...)" arguments. The tab versions also assign ctx inside the argument list and use it in the next argument. That is legal because Java evaluates arguments left to right, but it takes a second look to be sure of it, and it is there three times.

Then there is the player variable. It is declared at the top of invoke, before any kind is known, with a comment explaining that it stays null except in kind 8 with an empty personnel list. Its name suggests a player, while it actually holds an upper-cased message such as the one for no coaches. A local that needs that much explanation belongs next to the one branch that uses it, under a name that says what it is.

So I want three pieces with names of their own: gameTitle, gameTabs and emptyRosterMessage. Under them sit two small lookups, formattedString for a resource with one argument and requiredString for a plain label. The branches then read as what they are: collect the inputs, ask for the title, the tabs or the message, and copy the state.

The alternative the code itself suggests is to put these rules on the mappers, since both GameUiMapper and RosterPlayerMapper carry the contextProvider that the lookups need. That may well be the better home in the end. But it spreads the work over more classes and adds to what those mappers offer, whereas the duplication can be settled here with private static methods that nobody outside can depend on. MediaListViewModel and GameDetailViewModel construct this class directly, and nothing in how they do so has to move.

A smaller alternative is to share only the lookup and leave the rest inline. That would cure the copying, but the player variable would remain and the tab conditions would still sit in the middle of the game detail branch. Since the tab rule is the part most likely to be questioned, I would rather have it where it can be read in one go.

The title rule has to come out the same. Take a game whose opponent is named Falcons. With a location whose switch index is 1, the present lines put the name into titleArgs, look up game_title_at and format it with that name; gameTitle does the same through formattedString. With index 2 the resource is game_title_vs. With any other index both give plain Falcons and touch no resource at all. Passing the argument as a String rather than a one-element array is equivalent, because getString takes varargs and wraps a String even when it is null.

The tab rule deserves the same care, because it has a case that looks odd. Take a game with empty infoContent, empty relatedContent, a sponsor and no history. The present conditions add INFO and RELATED, since a sponsor alone is enough for either, and skip HISTORY. gameTabs keeps the two or-conditions and the null test on history, so the result is again INFO then RELATED. Without the sponsor, the same game gets no tabs before and after. The finished a_2 still goes through c_2.Y in the branch, so that step is untouched.

For the roster, take an empty personnel list and a filter with ordinal 1. Today the branch reads filter_option_coaches, formats it into no_on_this_roster, and upper-cases the result with Locale.ROOT into player. emptyRosterMessage picks the same resource name, reads the word first, formats it second and upper-cases last. Ordinal 2 leads to filter_option_staff and every other ordinal to filter_option_players. With one or more people in the list, player stays null today, and the new method returns null straight away, before it looks at the filter.

I leave the two checkNotNullParameter calls on personnel and filter in the branch instead of moving them along. Their exception text names the method that makes the call, so moving them would alter what a failing caller reads. They also run whether or not the list is empty, and that stays so. The mapper.getClass() call just above them is an explicit null check on the mapper and stays for the same reason. In the game detail branch the equivalent call can go, because toDisplayModel has already been invoked on the same router by then.

The fallback in the formatted lookup is worth a thought. On the platform, getString normally throws for an identifier it does not know rather than returning null, so the path through getResourceString probably runs very rarely. I still keep it exactly as it is, in a single place now. Dropping it would be a decision about behaviour, and this work is about where the rules live. I also pass the resource names as whole literals, so a search for game_title_vs or tab_related still lands on its use.

A few things have to follow. The two casts to Collection before isEmpty serve no purpose on values already typed as List, and once they go, the java.util.Collection import has nothing left to support. The class comment gains a sentence saying where the text of kinds 6 and 8 comes from, so a reader who starts there knows to look below. The rules now written as inline comments move to the methods that carry them.

Tests should pin the rules rather than the structure, by invoking the object with each kind. For kind 6 that means the three title outcomes, plus the tab list for a sponsor without content, for content without a sponsor, for a history being present, and for nothing at all, with the order asserted each time. For kind 8 it means the message for ordinals 0, 1 and 2 on an empty list, and null on a list with one entry. Such tests should pass equally on the present code, which makes them a fair guard to write first.

@@ -4,6 +4,8 @@
  * frame. Kinds 2 and 3 return disposable effects, a text input session and a saveable-state
  * registration. Kind 4 appends transformed text and records offsets, kind 5 pushes a navigation
  * back-stack entry, and kinds 6, 7 and 8 map screen state for game detail, media list and roster.
+ * The title and tabs of kind 6 and the empty-roster message of kind 8 are built by private methods,
+ * which share two lookups of string resources by name.
  * Kind 9 builds an image pager view, and any other kind resolves a class descriptor. Every branch
  * casts its fields unchecked, so the caller must store types that match the kind.
  */
@@ -28,7 +30,6 @@
 import ui.screens.StructuralEqualityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -204,13 +205,50 @@
         }
     }
 
+    /**
+     * Builds the game detail title. The location's switch index picks it: 1 formats game_title_at
+     * and 2 formats game_title_vs, each with the opponent name, and any other location uses the
+     * bare name.
+     */
+    private static String gameTitle(ResourceStringResolver resolver, Game game) {
+        Opponent opponent = game.opponent;
+        switch (EnumSwitchMap.$EnumSwitchMapping$0[game.location.ordinal()]) {
+            case 1:
+                return formattedString(resolver, "game_title_at", opponent.name);
+            case 2:
+                return formattedString(resolver, "game_title_vs", opponent.name);
+            default:
+                return opponent.name;
+        }
+    }
+
+    /**
+     * Collects the game detail tabs, always in the order info, related, history. The info tab
+     * appears when there is info content or a sponsor, the related tab when there is related
+     * content or a sponsor, and the history tab only when a history was given. A sponsored game
+     * with no content therefore still gets info and related tabs.
+     */
+    private static a_2 gameTabs(ResourceStringResolver resolver, Game game, OpponentHistory history) {
+        a_2 tabs = new a_2();
+        Sponsor sponsor = game.sponsor;
+        List infoContent = game.infoContent;
+        if (!infoContent.isEmpty() || sponsor != null) {
+            tabs.add(new GameDetailTab(GameDetailTabType.INFO, requiredString(resolver, "tab_game_info"), new GameInfoTabData(infoContent, sponsor)));
+        }
+        List relatedContent = game.relatedContent;
+        if (!relatedContent.isEmpty() || sponsor != null) {
+            tabs.add(new GameDetailTab(GameDetailTabType.RELATED, requiredString(resolver, "tab_related"), new GameRelatedTabData(relatedContent, sponsor)));
+        }
+        if (history != null) {
+            tabs.add(new GameDetailTab(GameDetailTabType.HISTORY, requiredString(resolver, "tab_series_history"), new GameHistoryTabData(history)));
+        }
+        return tabs;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unitResult = Unit.INSTANCE;
         int kind = this.kind;
-        // Stays null except in kind 8 with an empty personnel list, where it becomes the
-        // upper-cased empty-roster message.
-        String player = null;
         Object holder = this.holder;
         Object bundleArg = this.bundleArg;
         Object dataArg = this.dataArg;
@@ -289,67 +327,12 @@
                 // The hero content comes from the mapper; the title, the tabs and the AdConfig are
                 // added below.
                 GameUiMapper mapper = viewModel.router;
-                String[] titleArgs = new String[1];
                 Game game = (Game) dataArg;
                 HeroContent hero = mapper.toDisplayModel(game);
-                GameUiMapper mapper1 = viewModel.router;
-                mapper1.getClass();
-                Opponent opponent = game.opponent;
-                titleArgs[0] = opponent.name;
-                // The location's switch index picks the title: 1 formats game_title_at and 2
-                // formats game_title_vs, each with the opponent name, and any other location uses
-                // the bare name.
-                int i = EnumSwitchMap.$EnumSwitchMapping$0[game.location.ordinal()];
-                ResourceStringResolver resolver = mapper1.contextProvider;
-                String title;
-                switch (i) {
-                    case 1: {
-                        Context ctx = resolver.context;
-                        Resources resources = ctx.getResources();
-                        // The string resource is looked up by name in this app's package, and the
-                        // helper lookup is used only if getString returns null.
-                        title = resources.getString(resources.getIdentifier("game_title_at", "string", ctx.getPackageName()), titleArgs);
-                        if (title == null) {
-                            title = ResourceHelper.getResourceString(ctx, resources, "game_title_at", "string");
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "run(...)");
-                        break;
-                    }
-                    case 2: {
-                        Context ctx = resolver.context;
-                        Resources resources = ctx.getResources();
-                        title = resources.getString(resources.getIdentifier("game_title_vs", "string", ctx.getPackageName()), titleArgs);
-                        if (title == null) {
-                            title = ResourceHelper.getResourceString(ctx, resources, "game_title_vs", "string");
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "run(...)");
-                        break;
-                    }
-                    default:
-                        title = opponent.name;
-                }
+                ResourceStringResolver resolver = mapper.contextProvider;
+                String title = gameTitle(resolver, game);
                 OpponentHistory history = (OpponentHistory) bundleArg;
-                a_2 tabs = new a_2();
-                List infoContent = game.infoContent;
-                // The info tab appears when there is info content or a sponsor, the related tab
-                // when there is related content or a sponsor, and the history tab only when a
-                // history was given. A sponsored game with no content therefore still gets info
-                // and related tabs, and tabs always keep the order info, related, history.
-                boolean hasInfo = !((Collection) infoContent).isEmpty();
-                Sponsor sponsor = game.sponsor;
-                if (hasInfo || sponsor != null) {
-                    Context ctx;
-                    tabs.add(new GameDetailTab(GameDetailTabType.INFO, ResourceHelper.getRequiredResourceString(ctx = resolver.context, ctx.getResources(), "tab_game_info", "string", "run(...)"), new GameInfoTabData(infoContent, sponsor)));
-                }
-                List relatedContent = game.relatedContent;
-                if (!((Collection) relatedContent).isEmpty() || sponsor != null) {
-                    Context ctx;
-                    tabs.add(new GameDetailTab(GameDetailTabType.RELATED, ResourceHelper.getRequiredResourceString(ctx = resolver.context, ctx.getResources(), "tab_related", "string", "run(...)"), new GameRelatedTabData(relatedContent, sponsor)));
-                }
-                if (history != null) {
-                    Context ctx;
-                    tabs.add(new GameDetailTab(GameDetailTabType.HISTORY, ResourceHelper.getRequiredResourceString(ctx = resolver.context, ctx.getResources(), "tab_series_history", "string", "run(...)"), new GameHistoryTabData(history)));
-                }
+                a_2 tabs = gameTabs(resolver, game, history);
                 // Returns a copy of the incoming state carrying the new title, the hero, the tab
                 // list and the AdConfig.
                 return HomeState.copy(state, false, null, title, hero, c_2.Y(tabs), (AdConfig) holder, 2);
@@ -401,45 +384,10 @@
                 mapper.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personnel, "personnel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
-                // Only an empty personnel list gets a message: filter ordinal 1 names coaches, 2
-                // names staff and any other names players, and that word is formatted into
-                // no_on_this_roster.
-                if (personnel.isEmpty()) {
-                    int i = filter.ordinal();
-                    ResourceStringResolver resolver = mapper.contextProvider;
-                    String s;
-                    switch (i) {
-                        case 1: {
-                            Context ctx = resolver.context;
-                            s = ResourceHelper.getRequiredResourceString(ctx, ctx.getResources(), "filter_option_coaches", "string", "run(...)");
-                            break;
-                        }
-                        case 2: {
-                            Context ctx = resolver.context;
-                            s = ResourceHelper.getRequiredResourceString(ctx, ctx.getResources(), "filter_option_staff", "string", "run(...)");
-                            break;
-                        }
-                        default: {
-                            Context ctx = resolver.context;
-                            s = ResourceHelper.getRequiredResourceString(ctx, ctx.getResources(), "filter_option_players", "string", "run(...)");
-                            break;
-                        }
-                    }
-                    Object[] messageArgs = {s};
-                    Context ctx = resolver.context;
-                    Resources resources = ctx.getResources();
-                    String string = resources.getString(resources.getIdentifier("no_on_this_roster", "string", ctx.getPackageName()), messageArgs);
-                    if (string == null) {
-                        string = ResourceHelper.getResourceString(ctx, resources, "no_on_this_roster", "string");
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "run(...)");
-                    // Locale.ROOT keeps the upper-casing the same on every device locale.
-                    player = string.toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(player, "toUpperCase(...)");
-                }
+                String emptyMessage = emptyRosterMessage(mapper.contextProvider, personnel, filter);
                 // Copies the state with the personnel, the chosen filter and sort models, and the
                 // message, which is null when the list has entries.
-                return RosterState.copy(state, false, null, null, null, personnel, filterModel, sortModel1, false, null, false, player, 910);
+                return RosterState.copy(state, false, null, null, null, personnel, filterModel, sortModel1, false, null, false, emptyMessage, 910);
             }
             case 9: {
                 Context context = (Context) input;
@@ -472,4 +420,55 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased message for an empty roster, or null when personnel has entries.
+     * Filter ordinal 1 names coaches, 2 names staff and any other names players, and that word is
+     * formatted into no_on_this_roster.
+     */
+    private static String emptyRosterMessage(ResourceStringResolver resolver, List personnel, RosterFilter filter) {
+        if (!personnel.isEmpty()) {
+            return null;
+        }
+        String optionName;
+        switch (filter.ordinal()) {
+            case 1:
+                optionName = "filter_option_coaches";
+                break;
+            case 2:
+                optionName = "filter_option_staff";
+                break;
+            default:
+                optionName = "filter_option_players";
+                break;
+        }
+        String message = formattedString(resolver, "no_on_this_roster", requiredString(resolver, optionName));
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        String upperCased = message.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCased, "toUpperCase(...)");
+        return upperCased;
+    }
+
+    /**
+     * Reads a plain string resource by name.
+     */
+    private static String requiredString(ResourceStringResolver resolver, String name) {
+        Context ctx = resolver.context;
+        return ResourceHelper.getRequiredResourceString(ctx, ctx.getResources(), name, "string", "run(...)");
+    }
+
+    /**
+     * Reads a string resource by name in this app's package and formats it with one argument; the
+     * helper lookup is used only if getString returns null.
+     */
+    private static String formattedString(ResourceStringResolver resolver, String name, String arg) {
+        Context ctx = resolver.context;
+        Resources resources = ctx.getResources();
+        String text = resources.getString(resources.getIdentifier(name, "string", ctx.getPackageName()), arg);
+        if (text == null) {
+            text = ResourceHelper.getResourceString(ctx, resources, name, "string");
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "run(...)");
+        return text;
+    }
 }
